Tapping play on a detail view runs the whole start sequence on every tap. A double tap, or an impatient second tap before the UI reacts, therefore starts the same station and episode twice in a row. Please make a quick repeat of the same selection count as one tap. This should hold even if the screen is redrawn between the two taps. Choosing a different station or episode must still start at once. Tapping the same one again after a short moment must start it again, and a start that fails must not block an immediate retry.

The `invoke` function has no condition in front of `startPlayback`. Its KDoc says so openly: each invocation calls `startPlayback` once, so repeated taps start playback repeatedly. Nothing separates a deliberate second start from the second half of a double tap. `startPlayback` also receives holders such as `parent`, `heroSource` and `episode`, so a duplicate call probably rewrites screen state as well as restarting the audio. What it does inside still has to be checked, but running it twice for one intention is wasteful at best.

The rule I want is narrow: drop a tap only if it asks for the same thing as the last start and arrives shortly after it. "The same thing" needs a definition, and three values describe what is being played: `stationDetails`, `episodeDetails` and `item.pick`, which is passed as `source`. I put these into a small private data class and compare with `==`. The pick alone is not enough, because I cannot rule out that it is null or shared between entries, and then two different episodes could look alike. I type the pick as `Any?`, since the comparison needs nothing more specific.

The obvious place for the memory is a field on the action itself, but I decide against it. The action captures its arguments at construction, so the UI probably builds a new one when it redraws, and starting playback is exactly what is likely to cause a redraw. A timestamp on the instance would then vanish between the two taps. A file-private object survives that. The price is that it keeps references to one station, one episode and one pick after the screen is gone, which I accept because each new start replaces them. I also considered disabling the button while playback starts, but that belongs to the UI code and needs a signal for when starting has finished, which this class does not have.

For the window I choose 600 ms, long enough to cover a double tap and short enough that a deliberate restart rarely runs into it. I measure it with `System.nanoTime()`, because wall-clock time can jump when the device clock is corrected. I compare by subtraction, as that method requires. A dropped tap does not refresh the timestamp, otherwise steady tapping could keep playback from ever restarting.

The order inside `invoke` matters. I read `item.pick` once into a local, so the value that is compared is also the value that is passed as `source`. I record the request only after `startPlayback` returns. If it throws, nothing is recorded and the exception propagates as it does today, so the next tap can try again immediately. This does not protect against two overlapping calls from different threads, but tap callbacks presumably all arrive on the main thread, so I add no locking. `previousEntry` remains null.

Take a first tap at 0 ms whose `startPlayback` call returns at 40 ms, and a second tap on the same selection at 200 ms. Today that gives two calls to `startPlayback`. With the new rule the second tap comes 160 ms after the recorded start, which is below 600 ms, so there is only one call. If the second tap comes at 900 ms instead, 860 ms have passed and playback starts again, as it does now. If the tap at 200 ms carries a different `episodeDetails`, the requests are unequal and it starts without delay.

Tests should pin down those three cases, plus a repeat through a second action built from the same arguments and a retry right after `startPlayback` throws. Going from one selection to another and straight back should give three starts, because only the latest request is remembered. The class is private, so such tests probably have to go through the detail screen. One limit remains: if `startPlayback` leads to station or episode objects that no longer compare equal, a quick repeat still gets through, so the equality of those types is worth checking. The KDoc on `invoke` and the file header both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Captures a startPlayback call as a no-argument action. Its fields and forwarding match
  * PlaybackAction: station and episode details, the pinned genre, both view models, keyboard,
  * codec, browse state and the settable holders are stored at construction and passed by name when
- * invoked.
+ * invoked. On top of that forwarding, a tap that quickly repeats the last start made from this file
+ * is dropped.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -10,6 +11,34 @@
 import unnamed.JsonCodec2
 import unnamed.KeyboardController
 import unnamed.SettableState
+
+/** How long after a start the same request still counts as a repeat of that tap: 600 ms. */
+private const val DETAIL_REPEAT_WINDOW_NANOS = 600_000_000L
+
+/** What one tap asks to play: the station, the episode and the pick passed on as the source. */
+private data class DetailPlaybackRequest(
+    private val station: RadioV2Entry,
+    private val episode: ForYouPick,
+    private val pick: Any?,
+)
+
+/**
+ * Remembers the last start across action instances, because a redraw between two taps may replace
+ * the action that handled the first one.
+ */
+private object LastDetailPlayback {
+    private var request: DetailPlaybackRequest? = null
+    private var startedAtNanos = 0L
+
+    fun isRepeat(candidate: DetailPlaybackRequest): Boolean =
+        candidate == request &&
+            System.nanoTime() - startedAtNanos < DETAIL_REPEAT_WINDOW_NANOS
+
+    fun record(started: DetailPlaybackRequest) {
+        request = started
+        startedAtNanos = System.nanoTime()
+    }
+}
 
 /** A class instance implementing a `() -> Unit` functional type used in Radio. */
 private class PlaybackFromDetailAction(
@@ -33,10 +62,13 @@
 ) : () -> Unit {
 
     /**
-     * A no-input callback. Each invocation calls startPlayback once with the stored references, so
-     * repeated taps start playback repeatedly.
+     * A no-input callback. Calls startPlayback once with the stored references, unless the same
+     * request was already started within the repeat window; such a tap does nothing.
      */
     override operator fun invoke() {
+        val pick = item.pick
+        val request = DetailPlaybackRequest(stationDetails, episodeDetails, pick)
+        if (LastDetailPlayback.isRepeat(request)) return
 
         // item contributes only its pick, evaluated at invocation, as the playback source.
         // previousEntry is passed as null, so no earlier entry is handed on from here.
@@ -57,8 +89,11 @@
             parent = parent,
             heroSource = heroSource,
             episode = episode,
-            source = item.pick,
+            source = pick,
             previousEntry = null,
         )
+
+        // Recorded only once startPlayback has returned, so a failed start can be retried at once.
+        LastDetailPlayback.record(request)
     }
 }
